Deleting the chosen duplicates gives no account of what happened. The selected groups simply leave the list, and it looks the same whether every file was removed or some could not be. People use this screen to win back storage, so they should learn the result.

After a delete, show a brief on-screen message with the number of images deleted and the space freed. If some files could not be deleted, say how many. When there was no file to delete, show nothing. What gets deleted and what the list shows afterwards should stay as they are.

The delete path walks every path of the selected groups, checks that the file exists, calls `file.delete()` and then asks `MediaScannerConnection` to scan the path. The boolean that `delete()` returns is thrown away, so a refusal by the file system and a success look identical from that point on. The size of the file is never read either. By the time the selection stores are cleared and the adapter is notified, nothing is left from which a result could be told.

That matters because, as the class comment says, the selected groups are dropped from the adapter's list afterwards. For the user, disappearance from the list is the only feedback, and it happens whether or not the files went. Someone clearing duplicates to gain storage cannot tell how much they gained, and someone whose files are protected gets no hint that they are still on disk.

The loop is the right place to gather the facts, because it is the only point that knows about each file. I keep three running values: `deletedCount`, `failedCount` and `freedBytes`. The order matters for the last one. `File.length()` returns 0 for a file that does not exist, so the size has to be read before the delete and added only when the delete succeeds. Reading it afterwards would always report nothing freed.

An alternative is to count the selected groups or their paths up front and show that number. It would be shorter, but it would be wrong in exactly the cases that matter: a path whose file is already gone would be counted as deleted, and so would one that the system refuses to remove. Counting inside the `file.exists()` branch avoids both. It also handles the same path appearing twice in a selection, since after a successful first delete the second visit finds no file and adds nothing.

Take a selection with three paths: two files of 1,000,000 and 2,000,000 bytes that can be deleted, and a third that exists but cannot be. Today `delete()` runs three times, its answers are lost, and the screen says nothing. With the new lines the totals are 2 deleted, 1 failed and 3,000,000 bytes freed. The message reads "2 images deleted, " followed by the formatted size and " freed. 1 image could not be deleted". If the third path had no file at all, it would be skipped as now, and the second sentence would be absent.

There are two smaller cases. If every delete fails, a phrase about zero images and zero bytes would only be noise, so the message consists of the failure part alone. If nothing is selected, or every selected path is already missing, both counts are 0 and `showDeleteSummary` returns without showing anything. Singular and plural are handled in `countImages`, so a single file gives "1 image" and not "1 images".

For presentation I use a `Toast`, because it needs no new view in the layout and does not depend on which of the two end states the screen takes. It is raised after the adapter has been notified and before the check for an empty list, so one call covers both the `showEmptyState()` route and the route that shows the list. `Formatter.formatFileSize` turns the bytes into a readable size using the activity as context, which spares me a choice of units. The wording is plain English in the code. If the app is translated, these phrases should probably move to string resources later, but that reaches beyond this class.

I leave some things alone on purpose. The media scan still runs for every file that existed, including one whose delete failed, because scanning a file that is still there should do no harm. Groups with failed files still leave the list, as they do now. Keeping them would alter the selection and list behaviour, which is a separate decision, and the failure count at least makes the situation known. The constructor and `onClick` keep their signatures. I know that `ImagesDuplicateActivity` also builds this listener with action 1 and calls `onClick` directly, and that route gets the message too, which is what I want.

A test should pin down the totals and the wording. Real temporary files would cover the successful case, including that the freed size equals the sum of the lengths before deletion. A path with no file should add to neither count, and an undeletable one should add only to the failures. A selection with no existing files should produce no message, and action 0 should still do nothing except go back.

@@ -2,13 +2,16 @@
  * Handles the two buttons of the duplicate-images screen. Action 0 acts as back, and any other
  * action deletes the chosen duplicates. Deletion walks the adapter's selected groups and removes
  * each existing file path from disk and the media store. It then drops those groups from the
- * adapter's list, clears the selection and chooses between the list and the empty state.
+ * adapter's list, clears the selection, tells the user how many images were deleted and how much
+ * space that freed, and chooses between the list and the empty state.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
             default:
                 ImagesDuplicateActivity imagesDuplicateActivity = this.activity;
                 DuplicateImageAdapter duplicateImageAdapter = imagesDuplicateActivity.adapter;
+                // Totals for the message shown once the delete is done.
+                int deletedCount = 0;
+                int failedCount = 0;
+                long freedBytes = 0;
                 // Every path of every selected group is deleted; a path whose file is already gone
                 // is skipped and not scanned.
                 Iterator groupIterator = duplicateImageAdapter.getSelectedItems().iterator();
@@ -49,7 +56,14 @@
                     while (pathIterator.hasNext()) {
                         File file = new File((String) pathIterator.next());
                         if (file.exists()) {
-                            file.delete();
+                            // The size is read first, because a deleted file has length 0.
+                            long fileSize = file.length();
+                            if (file.delete()) {
+                                deletedCount++;
+                                freedBytes += fileSize;
+                            } else {
+                                failedCount++;
+                            }
                             // The media store drops the row of the deleted file.
                             MediaScannerConnection.scanFile(imagesDuplicateActivity, new String[]{file.getPath()}, null, null);
                         }
@@ -65,6 +79,7 @@
                 currentAdapter.selectedPositions.clear();
                 currentAdapter.selectedMap.clear();
                 currentAdapter.notifyDataSetChanged();
+                showDeleteSummary(deletedCount, failedCount, freedBytes);
                 // The activity's items list is the adapter's list, so it is already shorter here.
                 if (imagesDuplicateActivity.items.isEmpty()) {
                     // An empty list goes to showEmptyState; otherwise the binding's y view is made
@@ -78,4 +93,30 @@
                 }
         }
     }
+
+    /**
+     * Shows how many images were deleted and the space that freed, and how many could not be
+     * deleted. Shows nothing when there was no file to delete.
+     */
+    private void showDeleteSummary(int deletedCount, int failedCount, long freedBytes) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (deletedCount > 0) {
+            message.append(countImages(deletedCount)).append(" deleted, ");
+            message.append(Formatter.formatFileSize(this.activity, freedBytes)).append(" freed");
+        }
+        if (failedCount > 0) {
+            if (deletedCount > 0) {
+                message.append(". ");
+            }
+            message.append(countImages(failedCount)).append(" could not be deleted");
+        }
+        Toast.makeText(this.activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static String countImages(int count) {
+        return count == 1 ? "1 image" : count + " images";
+    }
 }
